Once a track has been picked through setTrackOverride, a caller has no simple way to hand that type back to automatic selection. Passing a negative trackIndex should drop the type's overrides and enable all its renderers, so players can offer an "Auto" choice.

setTrackOverride only ever narrows the selection. The KDoc example shows it: with indices [0, 1] and rendererIndex 1, choosing group 0, track 2 disables renderer 0 and pins renderer 1 to (0, 2). Nothing in the method undoes that, so a user who tries a track and wants adaptive or default selection back is stuck with the pinned one. A caller could probably build parameters by hand and apply those, but it would need renderer indices, which this method exists to hide.

I want the reset to be reachable through the existing override, because callers probably hold the adapter as a PlayerBackend, and a new public method here would not help them. A negative trackIndex is free for this, since it can never name a track. The KDoc does say that an out-of-range index returns silently, so that sentence has to be narrowed to indices that are too large, and the negative case needs its own paragraph.

The branch belongs before the lookup that uses groupIndex. A reset concerns the whole type, so it should not depend on whether some group resolves to a renderer. Calling findTracks with group 0 makes groupIndex irrelevant, and an empty rendererIndices leaves the selector untouched. For the others I remove the override entry and enable the renderer. Dropping the overrides alone would not be enough, because renderer 0 in the example would stay disabled. The consequence is that a reset also turns on a type that was switched off, which the KDoc should say.

With indices [0, 1], setTrackOverride(type, 0, 2) still reaches the same lookup as today. With trackIndex -1, the present lines give the value no special meaning and go on to that lookup; the new lines leave renderers 0 and 1 both enabled and without overrides. A test should pin down that pair of calls in sequence, a reset with a groupIndex that does not exist, and a reset for a type with no renderers, which must not apply any parameters.

@@ -239,9 +239,12 @@
 
     /**
      * The method returns silently when no renderer is found (-1), mapped info is null, the
-     * renderer has no groups, or the group or track index is out of range. Example: indices [0,
+     * renderer has no groups, or the group or track index is too large. Example: indices [0,
      * 1], rendererIndex 1, group 0, track 2 disables renderer 0 and gives renderer 1 the override
      * (0, 2), enabled.
+     *
+     * A negative trackIndex returns the type to automatic selection: groupIndex is ignored, and
+     * every renderer of the type loses its overrides and is enabled, even if it was disabled.
      */
     override fun setTrackOverride(type: TrackType, groupIndex: Int, trackIndex: Int) {
 
@@ -249,6 +252,21 @@
 
         val trackSelector = playerConfig.trackManager.selector as PlayerTrackSelector
         val mappedTrackInfo = trackSelector.currentMappedTracks as MappedTrackData?
+
+        if (trackIndex < 0) {
+            val rendererIndices = TrackManager.findTracks(type, 0, mappedTrackInfo).rendererIndices
+            if (rendererIndices.isEmpty()) return
+            val params = synchronized(trackSelector.lock) { trackSelector.parameters }
+            val parametersBuilder = TrackParametersBuilder(params)
+            for (number in rendererIndices) {
+                val index = (number as Number).toInt()
+                parametersBuilder.selectionOverrides.remove(index)
+                // An earlier override may have disabled the other renderers of this type.
+                parametersBuilder.setRendererDisabled(index, false)
+            }
+            trackSelector.applyParameters(TrackParameters(parametersBuilder))
+            return
+        }
 
         val override = TrackManager.findTracks(type, groupIndex, mappedTrackInfo)
         val rendererIndex = override.rendererIndex
